The first step of the password change lets the user request an SMS code again right away. Nothing stops a second or third tap after a code has gone out, or after the user comes back from the next step. Each tap sends another message and may run into the server's rate limits.

After a successful send, the button should stay locked for a minute and show the seconds left next to its usual label. It should unlock by itself when the time is up. If the user returns to this step early, the button should still be locked for whatever time remains.

Today `sendCode` is wired straight to the button in `initVariables`, and it always builds a fresh random string, timestamp and sign, then calls `sendLoginMsg`. The only brake is the progress dialog shown in `onStart` and dismissed in `onFinish`, and it covers just the time the request is in flight. Once `onSuccess` runs it calls `listener.onNext()`, and nothing records that a code has just gone out. I know the host activity keeps a single instance of this fragment in a field and calls `setOnNext` on it to move to the next step. So the user can plausibly go back and land on the same instance with the button fully live again.

The missing piece is a resend cooldown that belongs to this step's own job: a code was sent to this number at a known moment, so do not offer to send another until some time has passed. I plan to keep a wall-clock deadline in a field, `resendAllowedAt`, set in `onSuccess` to now plus `RESEND_COOLDOWN_SECONDS` (60) times 1000. It is an absolute time rather than a count of ticks on purpose. If the view is torn down while the user is on the next step and built again later, the remaining time comes from the clock and not from a counter that stopped.

For the visible countdown I use `Observable.interval(1, TimeUnit.SECONDS)` with `observeOn(AndroidSchedulers.mainThread())`. RxJava and the Android scheduler are already the file's tools, and the subscription goes into `composite` the same way the network call does. I also keep the `Disposable` in its own field, `countdown`. A new countdown must dispose the old one, and the view's teardown must stop the ticks. A countdown could also be built from `intervalRange` with a fixed number of ticks, but it would drift from the deadline after a view rebuild. Asking the clock on every tick is simpler and self-correcting.

Each tick, and the first paint, goes through one helper, `renderCountdown`. While time remains, it disables the button and sets its text to the original label followed by the seconds in parentheses. When time is up, it re-enables the button, puts the original label back and disposes the countdown. The original label is read from the button once, in `startCountdown`, and only if it has not been saved yet. That read happens before the helper first writes to the button, so it captures the real label and never a countdown string. Reading it from the button instead of a string resource avoids tying this code to a resource name I have not checked.

The remaining-seconds helper rounds up: `(remainingMillis + 999) / 1000` when positive, otherwise 0. Without that, the last fraction of a second would show "(0)" on a button that is still disabled. For example, if a code was sent and the user returns 20 seconds later, `resendAllowedAt - now` is 40000, which gives 40, so the button reads the label followed by " (40)" and stays disabled. With 800 ms left it gives (800 + 999) / 1000 = 1, so it shows "(1)". With 0 or less it returns 0 and the button unlocks. Under the present code, both cases just show the plain label on a live button, and a tap sends another SMS.

`fetchData` sets the masked phone number and then gains a check: if time remains, start the countdown. `fetchData` is probably called each time the view is created, so returning to this step picks the countdown back up. This still has to be checked against the base class. If it is called only once per fragment, the countdown is still started from `onSuccess`, and the view simply stays as it is.

`sendCode` gets an early return when time remains. The button is already disabled then, so this mostly guards against a tap that lands in the same frame as the disable, or any other path that reaches `sendCode`. It changes nothing when no code has been sent: `resendAllowedAt` starts at 0, which is always in the past.

In `onSuccess`, the deadline is set and the countdown started before `listener.onNext()`. The host then switches fragments, and if the view goes away, the new `onDestroyView` override disposes the countdown before calling `super.onDestroyView()`. That way no tick touches a binding that belongs to a dead view. Failures do not set the deadline, so after a failed request the user can retry at once, as today. The existing null-pointer risk when no listener is set is left as it is. The field's comment still describes it truthfully.

Edge cases. If the device clock jumps backwards, the cooldown can last longer than a minute. If it jumps forward, the cooldown ends early. Both seem acceptable for a convenience lock that the server should enforce anyway. The deadline lives only on the fragment instance, so it does not survive process death or a new instance. That is fine, since the fragment does not try to restore state today either. Formatting uses `Locale.getDefault()` with "%s (%d)", so digits follow the user's locale. The only new imports are `Observable`, `Locale` and `TimeUnit`.

Nothing a caller uses changes. `setOnNext` and `OnNext` keep their shape, and the host still gets `onNext()` exactly once per successful send. The request arguments, the sign and the "6" type flag are untouched, so nothing on the server side is affected.

A test should pin down several things. After a successful send, the button is disabled and shows the label with the remaining seconds. A tap during the cooldown sends no request. After the deadline passes, the button is enabled again with its plain label. Recreating the view partway through shows the remaining seconds rather than a fresh 60 or an unlocked button. A failed send leaves the button usable immediately.

@@ -16,12 +16,15 @@
 import com.velvefen.area.network.observers.ApiSubscriber;
 import com.velvefen.area.uitls.CommonUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.security.SecureRandom;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChangePasswordFragment1 extends BaseFragment<ChangePasswordFragment1Binding> {
 
@@ -29,6 +32,27 @@
      * Must be set before a send succeeds, or onSuccess throws a NullPointerException.
      */
     private OnNext listener;
+
+    /**
+     * Seconds the send button stays locked after a code has been sent successfully.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
+    /**
+     * Wall-clock time in milliseconds before which another code may not be requested; 0 while no
+     * code has been sent yet.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * Ticks the countdown shown on the send button while the cooldown runs.
+     */
+    private Disposable countdown;
+
+    /**
+     * The button's own label, put back once the cooldown is over.
+     */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected ChangePasswordFragment1Binding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -45,6 +69,10 @@
         } catch (Exception e) {
             binding.tvTel.setText(GlobalVariables.INSTANCE.getUser().getTel());
         }
+        // Coming back to this step while the cooldown still runs keeps the button locked.
+        if (getRemainingCooldownSeconds() > 0) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -53,6 +81,9 @@
     }
 
     private void sendCode() {
+        if (getRemainingCooldownSeconds() > 0) {
+            return;
+        }
         // 生成随机字符串
         String randomCode = CommonUtils.getRandomCode(new SecureRandom().nextInt(24) + 8);
         // 手机号
@@ -75,6 +106,8 @@
 
                     @Override
                     protected void onSuccess(List<EmptyData> data) {
+                        resendAllowedAt = System.currentTimeMillis() + RESEND_COOLDOWN_SECONDS * 1000L;
+                        startCountdown();
                         listener.onNext();
                     }
 
@@ -88,6 +121,49 @@
         composite.add(d);
     }
 
+    private long getRemainingCooldownSeconds() {
+        long remainingMillis = resendAllowedAt - System.currentTimeMillis();
+        // Round up so the button never shows 0 while it is still locked.
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        if (sendCodeLabel == null) {
+            sendCodeLabel = binding.btnSendCode.getText();
+        }
+        renderCountdown();
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> renderCountdown());
+        composite.add(countdown);
+    }
+
+    private void renderCountdown() {
+        long remaining = getRemainingCooldownSeconds();
+        if (remaining > 0) {
+            binding.btnSendCode.setEnabled(false);
+            binding.btnSendCode.setText(String.format(Locale.getDefault(), "%s (%d)", sendCodeLabel, remaining));
+        } else {
+            binding.btnSendCode.setEnabled(true);
+            binding.btnSendCode.setText(sendCodeLabel);
+            if (countdown != null) {
+                countdown.dispose();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown only drives this view; fetchData starts it again for a new one.
+        if (countdown != null) {
+            countdown.dispose();
+        }
+        super.onDestroyView();
+    }
+
     public void setOnNext(OnNext listener) {
         this.listener = listener;
     }
